Renderers on a conversation can lose events because of what happens to other renderers. Removing any one renderer throws away the stored query result, so a renderer that joins while others are still attached starts empty. After all listeners have been cleared, a context that is used again no longer keeps that result up to date, and depending on configuration new renderers may hear nothing at all. The stored result should last until the last attached renderer leaves, removing an unknown renderer should not affect it, and a cleared context should work fully again once a renderer is added.

The context does two jobs for its renderers. It passes them on to the inner model or into the holder's list, and it keeps a snapshot of the last query result so that a renderer which joins late has something to show. Both jobs depend on knowing who is attached, and today nothing records that for both values of listenerEnabled. The removal methods act as if every removal were the end of the context's life.

The first weakness is in removeListener. It sets snapshot to null before it looks at anything else, whichever renderer was passed and however many others remain. The replay in addListener only runs when the snapshot is not null. So one renderer leaving decides what an unrelated renderer sees when it arrives.

Take renderers A and B attached, with a snapshot already stored. A is removed, and under the present lines snapshot becomes null although B is still there. When C is added, chatGenerateState is null and the replay is skipped, so C waits for whatever the inner model sends next. With the new lines the record goes from A and B to just B, which is not empty, so the snapshot stays and C gets the replay as it is added.

The second weakness is in clearListeners. With listenerEnabled on, it passes the holder to removeListener, which takes the holder off the inner model. Only the constructor ever attaches the holder, and addListener does not put it back. With listenerEnabled off, the existing comment says the holder stays attached, but the method then calls clearListeners on the inner model, and the comment beside that call says the inner model drops its own listeners. The holder is one of those, so it probably goes as well.

The consequences differ by mode. Suppose clearListeners runs and then D is added. With the flag on, D goes straight to the inner model and still receives events, but the holder does not, so the snapshot is probably never filled again and a later E gets no replay. With the flag off, D lands in the list of a holder that is probably no longer connected, so D hears nothing. Under the new lines the holder is registered again before D is added, in either mode.

I want the context to hold two facts of its own: which renderers were added and not yet removed, and whether the holder is registered with the inner model. Reading the holder's list instead is tempting, but it only contains renderers when listenerEnabled is off. With the flag on it says nothing about who is attached. A separate record gives one rule for both modes.

The record is a CopyOnWriteArrayList with one entry per addListener call. The holder's list has the same shape today: adding a renderer twice puts it there twice, and removing it once takes out one entry. I keep that meaning and do not suppress duplicates, because somebody may add a renderer again in order to get the replay, and nothing here calls for taking that away. Whether the inner model itself collapses duplicates still has to be checked, but the worst outcome would be a snapshot kept a little longer than needed.

Another option is never to drop the snapshot on removal. It would be less code, but it holds on to a result after the last renderer has gone, which the present code clearly avoids. Dropping it when the record becomes empty keeps that intent and corrects only the case where others are still listening. I clear it only when the removed renderer was really recorded. A second removal of the same renderer, or the removal of one never added here, then leaves alone a result that arrived before the first renderer did.

For the holder I prefer an explicit detach in both modes over relying on what the inner model's clearListeners does. If the context removes the holder itself and notes that, its flag is right whether or not the inner model would also have dropped it. The inner clearListeners call still follows, so the inner model's own cleanup is unchanged. With the flag off this means one additional removeListener call on the inner model, for a listener that is about to go anyway.

Detaching also settles where a full clear drops the snapshot. A snapshot with no holder attached has nothing to refresh it, so the two should end together. I set it to null after the holder has been removed, not before as now, because a result that arrives between the two steps could otherwise store a snapshot nobody wants. This is only about order: a caller still finds snapshot null when clearListeners returns.

Re-attaching belongs in addListener, before the renderer is passed on. That keeps the order the constructor sets up, with the holder receiving events before any renderer. Re-attaching at the end of clearListeners would be wrong, because a context that is really finished would stay registered with the inner model. A check on the flag makes the usual path a no-op, so the holder is not registered a second time by the context.

One call needs special treatment: removeListener with the holder itself as argument. clearListeners does that today, and since the holder is a public field another class could too. The renderer path would take it off the inner model without updating the flag, and the next addListener would wrongly believe it was still there. So that argument goes through the detach step, which also drops the snapshot as now.

The public surface stays as it is. The fields snapshot and listenerHolder keep their names and types, the constructor takes the same arguments, and the setPageSize(20) call in MessageModelCreator has nothing to do with any of this. Other readers of snapshot still have to be checked, since they may now find a value where a removal used to leave null. I add no locking, because holding a lock while calling into the inner model invites deadlocks, and the existing code takes none here. The comments that say both removal methods clear the snapshot, and that the holder stays attached with the flag off, have to change too.

Tests should use a fake inner model that records its listeners and cover both values of listenerEnabled. They should pin down that removing one of two renderers keeps the replay for a third, that removing the last one drops it, and that removing an unknown renderer leaves it. After clearListeners the fake should hold no holder and snapshot should be null. After the next addListener it should hold the holder exactly once, and a result sent through the fake should again reach the new renderer. One thing that still has to be checked is that emptying the holder's list does not also discard the default listener the holder wraps, since the refreshed snapshot depends on it.

@@ -4,7 +4,9 @@
  * bookkeeping on top. At construction it wraps a DefaultConversationListener in a
  * ListenerRegistry12 and registers that holder with the inner model. The listenerEnabled flag
  * decides whether renderers go straight to the inner model or into the holder's own list. A stored
- * ChatGenerateState snapshot is replayed to each new listener, and both removal methods clear it.
+ * ChatGenerateState snapshot is replayed to each new listener. The context records which renderers
+ * are attached: the snapshot lasts until the last of them leaves or all are cleared, and a holder
+ * detached by clearListeners is attached again by the next addListener.
  */
 package app.ui;
 
@@ -19,6 +21,16 @@
     public final MessageAbility inner;
     public final ListenerRegistry12 listenerHolder;
     /**
+     * Renderers passed to addListener and not removed since, with one entry per call. Kept in both
+     * listenerEnabled modes, because the holder's own list only has them when the flag is off.
+     */
+    private final CopyOnWriteArrayList<FeedRenderer> renderers = new CopyOnWriteArrayList<>();
+    /**
+     * Whether this context has the holder registered with the inner model. Changed only by
+     * attachHolder and detachHolder.
+     */
+    private boolean holderAttached;
+    /**
      * Read once at construction, so a later config change affects only contexts built after it.
      */
     public final boolean listenerEnabled = ((Boolean) ChatConfigHolder.config.getValue()).booleanValue();
@@ -31,6 +43,10 @@
      * Ensures the register timing event is ended at most once, on the first non-local addListener.
      */
     public boolean registered;
+    /**
+     * Last query result, replayed to each renderer as it is added. Dropped when the last recorded
+     * renderer is removed and whenever the holder is detached.
+     */
     public ChatGenerateState snapshot;
 
     public ConversationContext(MessageAbility messageAbility, boolean z, String str) {
@@ -40,7 +56,7 @@
         // The holder is attached to the inner model at once, so it receives events before any
         // renderer is added.
         this.listenerHolder = new ListenerRegistry12(new DefaultConversationListener(this));
-        messageAbility.addListener(this.listenerHolder);
+        attachHolder();
     }
 
     @Override // app.ui.MessageAbility
@@ -70,12 +86,17 @@
 
     @Override // app.ui.MessageAbility
     public void addListener(FeedRenderer feedRenderer) {
+        // After clearListeners the holder is detached. It goes back first, so that it again
+        // receives events before the renderer does.
+        attachHolder();
+        this.renderers.add(feedRenderer);
         if (this.listenerEnabled) {
             this.inner.addListener(feedRenderer);
         } else {
             ((CopyOnWriteArrayList) this.listenerHolder.listeners).add(feedRenderer);
         }
-        // Replay the last query result to the newly added listener.
+        // Replay the last query result to the newly added listener. It is still available when
+        // other renderers have left in the meantime, as long as one of them stayed.
         ChatGenerateState chatGenerateState = this.snapshot;
         if (chatGenerateState != null) {
             // The renderer receives a new ArrayList built from the inner list rather than the
@@ -105,15 +126,14 @@
 
     @Override // app.ui.MessageAbility
     public void clearListeners() {
-        this.snapshot = null;
-        if (this.listenerEnabled) {
-            // With listenerEnabled the holder itself is registered with the inner model, so
-            // removeListener detaches it there. Otherwise only the holder's list is emptied and
-            // the holder stays attached.
-            removeListener(this.listenerHolder);
-        } else {
+        this.renderers.clear();
+        if (!this.listenerEnabled) {
+            // Only in this mode do the renderers sit in the holder's list.
             ((CopyOnWriteArrayList) this.listenerHolder.listeners).clear();
         }
+        // The holder is registered with the inner model in both modes, so it is detached in both.
+        // This also drops the snapshot. The next addListener attaches the holder again.
+        detachHolder();
         // Runs after the local cleanup, so the inner model drops its own listeners as well.
         this.inner.clearListeners();
     }
@@ -145,9 +165,15 @@
 
     @Override // app.ui.MessageAbility
     public void removeListener(FeedRenderer feedRenderer) {
+        if (feedRenderer == this.listenerHolder) {
+            // The holder is not a recorded renderer. Going through detachHolder keeps
+            // holderAttached correct, so that a later addListener can attach it again.
+            detachHolder();
+            return;
+        }
+        forgetRenderer(feedRenderer);
         // When listenerEnabled is off the renderer also sits in the holder's list, so it is
         // removed there; the inner removal runs in both cases.
-        this.snapshot = null;
         if (!this.listenerEnabled) {
             ((CopyOnWriteArrayList) this.listenerHolder.listeners).remove(feedRenderer);
         }
@@ -178,4 +204,37 @@
     public boolean hasMore() {
         return this.inner.hasMore();
     }
+
+    /**
+     * Registers the holder with the inner model, unless this context has already done so.
+     */
+    private void attachHolder() {
+        if (this.holderAttached) {
+            return;
+        }
+        this.holderAttached = true;
+        this.inner.addListener(this.listenerHolder);
+    }
+
+    /**
+     * Takes the holder off the inner model and drops the snapshot, which nothing would refresh
+     * while the holder is detached.
+     */
+    private void detachHolder() {
+        this.holderAttached = false;
+        this.inner.removeListener(this.listenerHolder);
+        // Cleared after the removal, so that a result arriving in between does not survive it.
+        this.snapshot = null;
+    }
+
+    /**
+     * Takes one entry of the renderer off the record, and drops the snapshot if that was the last
+     * entry. A renderer that is not recorded leaves the snapshot alone.
+     */
+    private void forgetRenderer(FeedRenderer feedRenderer) {
+        boolean wasRecorded = this.renderers.remove(feedRenderer);
+        if (wasRecorded && this.renderers.isEmpty()) {
+            this.snapshot = null;
+        }
+    }
 }
